The web screen tests open every screen that builds its address from ids in its extras with only one set of ids. The mine page, the device list and the subsystem diagram each use unit 1001, and the six More-tab diagrams use unit 1002. A screen that ignored an extra and loaded a fixed page for that unit, or mixed up subsystem and unit, would still pass. Each such screen should be checked with a second set of ids, so the loaded address has to follow what the caller passes, one extra at a time where a screen takes two.

The test class starts a test server, reads the server address from PreferenceManager into host, and for each screen builds an intent the way its caller does. open() starts the activity through setup(), checks the title view, takes the last URL the WebView loaded from its Robolectric shadow, requires it to lie under host plus a slash, fetches it with OkHttp expecting 200 and HTML, and returns it so each test can compare it with the exact expected address.

Every screen in the file that takes ids from its extras gets one set of ids and no more. minePageFromTheMoreTab builds the url extra with unitId 1001. deviceManagementAndProductionReport appends 1001 to the device-list preference. monitoringDiagramOfASubsystem passes subSysId 1004 and unitId 1001. diagramsAnd3DViewsOfTheMoreTab passes unitId 1002 to all six diagram screens. With a single sample, the comparison cannot tell a screen that reads the extra apart from one that ends its address in that id for some other reason. For the diagram screen it also cannot catch a screen that reads subSysId and never reads unitId, if that unit happens to be the one it falls back to. The exact-string comparisons are strict, but strict about one point only.

So the gap is not in open() or in how addresses are compared, which are already exact. It is in the inputs. I want every screen that takes an id from its extras to be opened at least twice with different values, and the expected address to move with the value each time. Where a screen takes two ids, I want to change one of them at a time, so each extra is shown to be read on its own.

The six More-tab screens are the largest piece. Today their six assertions are written inline with the literal 1002 in each expected address. Copying those six lines for a second unit would double the block and give two lists that could drift apart. I would rather move the six calls into a private helper that takes the unit id, builds the single intent from it, and puts the id into each expected address by concatenation. The test method then calls the helper with 1002 and with 1003. The comment about one intent serving all six screens, and about the 2GIS screens loading the SVG page and the 3GIS screens the 3D GIS page, moves with the code. The part that says each screen sets its own subsystem id and title stays in the test, because that is why two units should give two sets of addresses.

The helper still reuses one intent for all six screens, as the current test does. open() calls setClass on the intent it is given, so the same intent is pointed at each screen in turn. That is existing behaviour and still works for a fresh intent per unit. With unit 1003, Web2GISWindActivity must load host plus /ElectroMechanical/MonitorSvgPhone?SubSysId=1016&UnitId=1003. Under the present test only the 1002 form is ever checked.

For the subsystem diagram I take the other route the code suggests. I keep the existing 1004/1001 case and add two more: subsystem 1007 of unit 1001, then subsystem 1004 of unit 1003. Changing one extra at a time pins each one. If WebSVGActivity swapped the two extras, or kept a fixed SubSysId, one of the two new expectations would fail. I reuse 1007 and 1003 because 1007 already appears in the file as the hoist subsystem id, and 1003 is a unit that no present case uses. Under the new lines the second call must return host plus /ElectroMechanical/MonitorSvgPhone?SubSysId=1007&UnitId=1001, and the third host plus the same page with SubSysId=1004&UnitId=1003.

The mine page is different in kind. WebActivity gets a whole url extra that the caller builds from the preference path plus ?unitId= plus the id. What a second case pins there is that the screen loads the address it is handed and not one it composes itself. I add an intent for unit 1003 built the same way and expect host plus /Mobile/WorkingFaceCompreInfo?unitId=1003. The title stays 采煤工作面, as the caller passes it.

The device list works like the mine page, except that the preference already ends in unitId=, so the caller appends only the id. A second WebCommonActivity intent with 1003 must give host plus /ChongQing/PrimaryInfo/EquipListphone?op=0&unitId=1003. The production report in the same test takes no id, so it keeps its single case. The video screen takes no extras at all and stays as it is. A second call there would assert nothing new.

One assumption has to be checked: that the test server answers the new addresses with 200 and HTML, as it does for the present ones. open() still fetches every address and asserts both. If the test server only served the exact unit ids used today, the new cases would fail in open() and not in the address comparison. The server most likely routes on the path and ignores the query values, since the present cases already mix units 1001 and 1002 on different pages, but I have not confirmed it. Nothing in open() changes, so every existing check still runs for every call, now more often.

Nothing is loosened. Every existing expected address stays in the file with the same value: the 1001 cases are untouched, and the 1002 diagram addresses now come from the helper's concatenation with 1002, which gives exactly the strings written today. The title arguments to open() are unchanged for all six screens. The first diagram case in the monitoring test keeps its comment that subSysId and unitId become SubSysId and UnitId in that order. The new comment on the follow-up cases explains why they change one extra at a time.

The comments need mending in two places beyond the moved text. The file header says what open() checks and that host is read after the server starts. It does not say that screens taking ids are opened with more than one set, so I add a sentence saying so and that a screen loading a fixed page fails. The class javadoc says each screen is started as its caller starts it. I extend it to say that screens taking ids are started with more than one set.

This stays inside the test file. No screen, preference or server behaviour is touched, and the only new member is a private helper that nothing outside the class can reach. No new import is needed: the helper uses Intent, assertEquals and open(), which the file already has.

@@ -4,7 +4,9 @@
  * view, reads the last loaded URL from the WebView's Robolectric shadow, requires it to lie under
  * the server address kept in PreferenceManager, and fetches it with OkHttp, expecting status 200
  * and HTML. host is read after TestServer.start, so the preference-built paths compared below
- * point at the running server.
+ * point at the running server. Every screen that takes ids from its extras is opened with more
+ * than one set of ids, changing one id at a time where it takes two, so a screen that ignores an
+ * extra and loads a fixed page fails.
  */
 package com.zenrilin.qhny.ui.web;
 
@@ -34,7 +36,10 @@
 import okhttp3.Response;
 import platformserver.PlatformServer;
 
-/** Each web screen started as its caller starts it: the title shown, and the page its WebView loads. */
+/**
+ * Each web screen started as its caller starts it, with more than one set of ids where it takes
+ * ids: the title shown, and the page its WebView loads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
     private PlatformServer server;
@@ -70,6 +75,22 @@
         return url;
     }
 
+    /**
+     * Opens the six diagram screens of the More tab with one intent carrying unitId and checks that
+     * every address ends in that unit: the 2GIS screens load the SVG page and the 3GIS screens the
+     * 3D GIS page.
+     */
+    private void assertMoreTabDiagrams(String unitId) throws Exception {
+        // One intent serves all six screens.
+        Intent intent = new Intent().putExtra("unitId", unitId);
+        assertEquals(host + "/ElectroMechanical/MonitorSvgPhone?SubSysId=1016&UnitId=" + unitId, open(Web2GISWindActivity.class, intent, "主通风组态图"));
+        assertEquals(host + "/ElectroMechanical/MonitorSvgPhone?SubSysId=1007&UnitId=" + unitId, open(Web2GISUpActivity.class, intent, "主提升组态图"));
+        assertEquals(host + "/ElectroMechanical/MonitorSvgPhone?SubSysId=1009&UnitId=" + unitId, open(Web2GISWaterActivity.class, intent, "主排水组态图"));
+        assertEquals(host + "/ElectroMechanical/Monitor3DGisPhone?SubSysId=1016&UnitId=" + unitId, open(Web3GISWindActivity.class, intent, "主通风三维GIS"));
+        assertEquals(host + "/ElectroMechanical/Monitor3DGisPhone?SubSysId=1007&UnitId=" + unitId, open(Web3GISUpActivity.class, intent, "主提升三维GIS"));
+        assertEquals(host + "/ElectroMechanical/Monitor3DGisPhone?SubSysId=1009&UnitId=" + unitId, open(Web3GISWaterActivity.class, intent, "主排水三维GIS"));
+    }
+
     @Test
     public void minePageFromTheMoreTab() throws Exception {
         // MoreFragment's 采煤工作面 tile
@@ -77,6 +98,10 @@
                 .putExtra("url", PreferenceManager.getInstance().getMiningWorkFace() + "?unitId=" + "1001");
         // The preference value is only the page path; the caller appends the query string itself.
         assertEquals(host + "/Mobile/WorkingFaceCompreInfo?unitId=1001", open(WebActivity.class, intent, "采煤工作面"));
+        // A second unit: the screen must load the address it is handed, not one it builds itself.
+        Intent other = new Intent().putExtra("title", "采煤工作面")
+                .putExtra("url", PreferenceManager.getInstance().getMiningWorkFace() + "?unitId=" + "1003");
+        assertEquals(host + "/Mobile/WorkingFaceCompreInfo?unitId=1003", open(WebActivity.class, other, "采煤工作面"));
     }
 
     @Test
@@ -85,6 +110,9 @@
         Intent device = new Intent().putExtra("url", PreferenceManager.getInstance().getDeviceList() + "1001").putExtra("title", "设备管理");
         // The device-list preference already ends in unitId=, so the caller appends only the id.
         assertEquals(host + "/ChongQing/PrimaryInfo/EquipListphone?op=0&unitId=1001", open(WebCommonActivity.class, device, "设备管理"));
+        // Another unit must follow through to the address as well.
+        Intent otherDevice = new Intent().putExtra("url", PreferenceManager.getInstance().getDeviceList() + "1003").putExtra("title", "设备管理");
+        assertEquals(host + "/ChongQing/PrimaryInfo/EquipListphone?op=0&unitId=1003", open(WebCommonActivity.class, otherDevice, "设备管理"));
         Intent report = new Intent().putExtra("title", "生产简报").putExtra("url", PreferenceManager.getInstance().getProduceReport());
         assertEquals(host + "/Production/DailyReportPhone", open(WebX5Activity.class, report, "生产简报"));
     }
@@ -102,19 +130,19 @@
         // The subSysId and unitId extras become the SubSysId and UnitId query parameters, in that
         // order.
         assertEquals(host + "/ElectroMechanical/MonitorSvgPhone?SubSysId=1004&UnitId=1001", open(WebSVGActivity.class, intent, "监测组态图"));
+        // Changing one extra at a time shows each is read on its own: another subsystem of the
+        // same unit, then the same subsystem of another unit.
+        Intent otherSubsystem = new Intent().putExtra("title", "监测组态图").putExtra("subSysId", "1007").putExtra("unitId", "1001");
+        assertEquals(host + "/ElectroMechanical/MonitorSvgPhone?SubSysId=1007&UnitId=1001", open(WebSVGActivity.class, otherSubsystem, "监测组态图"));
+        Intent otherUnit = new Intent().putExtra("title", "监测组态图").putExtra("subSysId", "1004").putExtra("unitId", "1003");
+        assertEquals(host + "/ElectroMechanical/MonitorSvgPhone?SubSysId=1004&UnitId=1003", open(WebSVGActivity.class, otherUnit, "监测组态图"));
     }
 
     @Test
     public void diagramsAnd3DViewsOfTheMoreTab() throws Exception {
-        // One intent serves all six screens: each sets its own subsystem id and title and takes
-        // only unitId from the extras; the 2GIS screens load the SVG page and the 3GIS screens the
-        // 3D GIS page.
-        Intent intent = new Intent().putExtra("unitId", "1002");
-        assertEquals(host + "/ElectroMechanical/MonitorSvgPhone?SubSysId=1016&UnitId=1002", open(Web2GISWindActivity.class, intent, "主通风组态图"));
-        assertEquals(host + "/ElectroMechanical/MonitorSvgPhone?SubSysId=1007&UnitId=1002", open(Web2GISUpActivity.class, intent, "主提升组态图"));
-        assertEquals(host + "/ElectroMechanical/MonitorSvgPhone?SubSysId=1009&UnitId=1002", open(Web2GISWaterActivity.class, intent, "主排水组态图"));
-        assertEquals(host + "/ElectroMechanical/Monitor3DGisPhone?SubSysId=1016&UnitId=1002", open(Web3GISWindActivity.class, intent, "主通风三维GIS"));
-        assertEquals(host + "/ElectroMechanical/Monitor3DGisPhone?SubSysId=1007&UnitId=1002", open(Web3GISUpActivity.class, intent, "主提升三维GIS"));
-        assertEquals(host + "/ElectroMechanical/Monitor3DGisPhone?SubSysId=1009&UnitId=1002", open(Web3GISWaterActivity.class, intent, "主排水三维GIS"));
+        // Each of the six screens sets its own subsystem id and title and takes only unitId from
+        // the extras, so two units must give two sets of addresses.
+        assertMoreTabDiagrams("1002");
+        assertMoreTabDiagrams("1003");
     }
 }
